A notch query made before the decor view has root insets can go unanswered. If the page sets its own insets listener on the decor view before the first dispatch, ours is displaced and the caller waits for good. If the window goes away first, the waiting callback, and whatever it holds, stays in a static map for the life of the process. We want every waiting query answered once the window's insets are known, whoever owns the listener. Unanswered queries must not outlive their window, and a page's own listener must not be knocked out by further queries or by our cleanup.

Both callback paths, hasNotch and getNotchSafeRect, do the same thing when getRootWindowInsets returns null. They store the callback in onNotchCallbacks under a type prefix plus the window's hash code, then set an OnApplyWindowInsetsListener on the decor view. The first dispatch notifies both lists for that hash, sets the listener slot back to null and hands the insets on to the view. That works as long as nothing else happens between the query and the first dispatch, and an ad running inside somebody else's page cannot count on that.

The first weakness is the slot itself. A view has exactly one insets listener, so a page that sets its own after our query silently replaces ours. Our listener is the only thing that calls notifyAllNotchCallback, so the parked callback then waits until some later query parks on the same window and reinstalls a listener. If no such query comes, the caller never hears anything.

The second weakness is ownership. onNotchCallbacks is static and holds its callbacks strongly, and an entry leaves only through notifyNotchCallback. If a page finishes before its window is attached, no dispatch arrives and nothing takes the entry out. A notch callback very probably captures a view or the activity, so the whole page can be pinned. A hash code is also a poor key for a static map: it is not unique, so a leftover entry could in principle be answered with another window's insets.

Take a concrete case. A page calls hasNotch with a callback in onCreate and then sets its own listener on the decor view, on a device whose cutout has one bounding rectangle and a safe inset top of 90. Under the present code the callback sits under notch_status plus the hash and is not called. Under the new code the page's listener receives the dispatch as it should, and a check posted at attachment reads the root insets and answers true. A safe-rect query parked the same way gets left 0, top 90, right 0, bottom 0.

The shape I want is one object per decor view that owns the waiting queries, PendingNotchQueries, with a typed list for the status callbacks and another for the rect callbacks. It is the insets listener and also an attach-state listener on the same view. Attach-state listeners are additive, so another party cannot displace that registration by accident, and that gives me a second route to an answer that does not depend on the contested slot.

The insets dispatch stays the main route, because its timing matters. Today the answer arrives during the dispatch, before the view handles the insets, so a caller can probably adjust its margins ahead of the first layout. Relying only on a posted check would be simpler and would leave the slot alone entirely, but it would move every answer later and could show one frame with the ad under the cutout. So the posted check is only a fallback, and it finds work only when the dispatch did not reach us.

I post the check from onViewAttachedToWindow and do not read the insets there directly. The first dispatch normally belongs to the layout pass in which attachment happens, so a posted runnable runs after it. In the ordinary case the queries are already answered by then and the answered flag makes the check return at once. If the root insets are still null at that point, it leaves the queries waiting and the dispatch can still settle them.

The fallback must not touch the listener slot. By the time it has something to do, the slot probably belongs to the page, and setting it to null there would break the very listener that displaced ours. If our listener does happen to be still installed, the next dispatch clears it, answers nobody a second time and passes the insets on. Only onApplyWindowInsets clears the slot, because being called there shows that we held it when that dispatch began.

For ownership I let the decor view keep the pending object alive. The view holds it through the attach-state listener, even after the insets listener is replaced. The static map becomes a lookup from decor view to a weak reference, inside a WeakHashMap. The weak reference on the value side is essential: the pending object refers back to its view, so a strong value would keep its own weak key reachable and nothing would ever be collected. With both sides weak, a window that dies unanswered takes its queries with it.

I considered strong entries cleared from an activity lifecycle callback. The rect path starts from a Window and not from an activity, and it would mean a process-wide registration just to undo our own bookkeeping. I also leave detachment alone: inventing a false or null answer there would be a new result for callers, and a view that is attached again triggers the check again anyway.

Sharing the object changes one detail on purpose. At present each parked query sets the listener again, so a second query evicts a page listener installed after the first. Now the slot is taken only when the pending object is created, and later queries simply join it. A listener that was already there before the first query is still replaced, because View offers no way to read the current one and chain to it. The existing log text in the parking branches still mentions setOnApplyWindowInsetsListener, which is strictly true only of the query that creates the object; I leave it as it is.

Order inside the dispatch needs care. Today the callbacks run first and the slot is cleared afterwards, so a callback that installs its own listener on the decor view loses it immediately. I clear the slot first, then answer. The pending object also takes itself out of the map before calling anyone, so a query parked from within a callback starts a fresh object and never alters the list being walked. Status callbacks still run before rect callbacks, and the insets still go on to the view afterwards.

The small rules of the old helpers carry over. A callback that is already in its list by equals is not added again, so it is called once. A null callback is now ignored when it is parked, where before it was stored and skipped at notification; no caller can tell the difference. The typed lists also do away with the raw INotchCallback type, so a Boolean can no longer be delivered to a rect callback through a mistaken key.

Tests should pin the normal path first: park a status and a rect query, dispatch insets once, expect one answer each in that order, and an empty slot afterwards. Then the displaced path: replace the listener before attachment, attach, let the posted check run, expect the same answers and the replacement still installed. A later dispatch must answer nobody twice, and a callback that installs its own listener must keep it. Collection is harder to assert reliably, but checking that a never-attached decor view becomes weakly reachable once its references are dropped is worth having.

@@ -2,10 +2,10 @@
  * Reads notch data on Android P and later from the DisplayCutout in the root insets of an Activity
  * window. Size and rect come from the first bounding rectangle, and the top offset comes from the
  * safe insets. Synchronous methods answer false or null while the decor view has no root insets
- * yet. In that case the callback methods park the callback in the static onNotchCallbacks map
- * under a type prefix plus the window hash and install a one-shot OnApplyWindowInsetsListener on
- * the decor view. On the first dispatch that listener answers both the status and rect lists for
- * that window and then clears them.
+ * yet. In that case the callback methods park the callback in a PendingNotchQueries object, one
+ * per decor view and kept alive by that view. It answers both its status and rect lists on the
+ * first insets dispatch, or from the root insets shortly after the view is attached if another
+ * OnApplyWindowInsetsListener has taken its place.
  */
 package com.tencent.qqlive.qadcommon.util.notch.item;
 
@@ -24,9 +24,11 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Android P之后挖孔屏/刘海屏处理
@@ -34,14 +36,11 @@
 public class QAdPNotch extends BaseQAdNotch<Activity> {
 
     /**
-     * Key prefixes for the static callback map, shared by every instance, that keep pending
-     * hasNotch callbacks apart from pending safe-rect callbacks of the same window.
-     */
-    private static final String TYPE_NOTCH_STATUS = "notch_status";
-    private static final String TYPE_NOTCH_RECT = "notch_rect";
-
-    // 通知消费者刘海屏信息
-    private static HashMap<String, List<INotchCallback>> onNotchCallbacks = new HashMap<>();
+     * Finds the pending queries of a decor view, for every instance. The values are weak as well
+     * as the keys, because each value refers back to its view. The view keeps the value alive
+     * through the listeners registered on it, so this map never retains a window.
+     */
+    private static final Map<View, WeakReference<PendingNotchQueries>> pendingQueries = new WeakHashMap<>();
 
     public QAdPNotch(Activity context) {
         super(context);
@@ -98,32 +97,15 @@
             onNotchCall(callback, hasNotch());
         } else {
             QAdLog.i(TAG, "hasNotch, windowInsets == null, setOnApplyWindowInsetsListener");
-            // The hash is taken once and captured, so registration and notification use the same
-            // key.
-            final int windowHash = context.getWindow().hashCode();
-            putNotchCallback(getWindowHash(windowHash, TYPE_NOTCH_STATUS), callback);
-            // A view keeps one such listener, so a later registration on the same decor view
-            // replaces this one. Because either listener notifies both the status and rect lists,
-            // callbacks parked by the other path are still answered.
-            context.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    QAdLog.i(TAG, "hasNotch, onApplyWindowInsets");
-                    notifyAllNotchCallback(windowHash, insets);
-                    // Removing the listener after the first dispatch makes it one-shot; later
-                    // inset changes are not reported.
-                    context.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-                    // Passing the insets on to the view's own handling keeps normal inset dispatch
-                    // working despite the custom listener.
-                    return v.onApplyWindowInsets(insets);
-                }
-            });
+            // All queries of one decor view join the same pending object, so they do not compete
+            // for the single insets listener that a view can have.
+            PendingNotchQueries.of(context.getWindow().getDecorView()).addStatusCallback(callback);
         }
     }
 
     /**
      * Unlike the base version, the top comes from the cutout's safe inset top rather than the
-     * height entry of getNotchSize, and it may arrive later through the insets listener.
+     * height entry of getNotchSize, and it may arrive later, once the decor view has its insets.
      */
     @Override
     public void getNotchSafeTopImpl(final INotchCallback<Integer> callback) {
@@ -243,7 +225,7 @@
 
     /**
      * Callback form: it answers at once when root insets exist and otherwise parks the callback
-     * under the rect key until the listener fires. A null window is answered with null.
+     * with the decor view until its insets are known. A null window is answered with null.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static void getNotchSafeRect(final Window window, final INotchCallback<Rect> callback) {
@@ -260,69 +242,128 @@
         }
 
         QAdLog.i(TAG, "getNotchSafeRect, windowInsets == null, setOnApplyWindowInsetsListener");
-        final int windowHash = window.hashCode();
-        putNotchCallback(getWindowHash(windowHash, TYPE_NOTCH_RECT), callback);
-        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                QAdLog.i(TAG, "getNotchSafeRect, onApplyWindowInsets");
-                notifyAllNotchCallback(windowHash, insets);
-                window.getDecorView().setOnApplyWindowInsetsListener(null);
-                return v.onApplyWindowInsets(insets);
+        PendingNotchQueries.of(window.getDecorView()).addRectCallback(callback);
+    }
+
+    /**
+     * Ignores a null callback and skips one already in the list by equals, so the same callback
+     * object registered twice is called once.
+     */
+    private static <T> void putNotchCallback(List<INotchCallback<T>> callbacks, INotchCallback<T> callback){
+        // 保存回调，等待窗口Insets可用后调用
+        if(callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every callback in the list and then empties it.
+     */
+    private static <T> void notifyNotchCallback(List<INotchCallback<T>> callbacks, T data){
+        for (INotchCallback<T> cb : callbacks) {
+            cb.onNotch(data);
+        }
+        // 使用完毕，释放内存
+        callbacks.clear();
+    }
+
+    /**
+     * The unanswered queries of one decor view that has no root insets yet. The first insets
+     * dispatch answers them. Other code may replace the insets listener before that, so a check
+     * posted on attachment answers whatever the dispatch has left.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class PendingNotchQueries implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private final List<INotchCallback<Boolean>> statusCallbacks = new ArrayList<>();
+        private final List<INotchCallback<Rect>> rectCallbacks = new ArrayList<>();
+        private boolean answered = false;
+
+        private PendingNotchQueries(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * Returns the pending queries of the view, creating them on first use. The insets listener
+         * is set only on creation, so later queries do not evict one set by the page meanwhile.
+         */
+        static PendingNotchQueries of(View decorView) {
+            WeakReference<PendingNotchQueries> reference = pendingQueries.get(decorView);
+            PendingNotchQueries queries = reference == null ? null : reference.get();
+            if (queries == null) {
+                queries = new PendingNotchQueries(decorView);
+                pendingQueries.put(decorView, new WeakReference<>(queries));
+                decorView.addOnAttachStateChangeListener(queries);
+                decorView.setOnApplyWindowInsetsListener(queries);
             }
-        });
-    }
-
-    /**
-     * Builds a map key by appending the hash to the prefix; for example, notch_rect and 12345 give
-     * notch_rect12345.
-     */
-    private static String getWindowHash(int windowHash, String type){
-        StringBuilder sbuider = new StringBuilder(type);
-        sbuider.append(windowHash);
-        return sbuider.toString();
-    }
-
-    /**
-     * Creates the list on first use and skips a callback already in it by equals, so the same
-     * callback object registered twice is called once.
-     */
-    private static <T> void putNotchCallback(String windowHash, INotchCallback<T> callback){
-        List<INotchCallback> callbacks = onNotchCallbacks.get(windowHash);
-        if(null == callbacks) {
-            callbacks = new ArrayList<>();
-            onNotchCallbacks.put(windowHash, callbacks);
-        }
-        // 保存回调，等待onApplyWindowInsets调用
-        if(callbacks != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Both answers come from the insets passed to the listener, which exist even though
-     * getRootWindowInsets returned null when the callbacks were parked.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    private static void notifyAllNotchCallback(int windowHash, WindowInsets windowInsets){
-        notifyNotchCallback(getWindowHash(windowHash, TYPE_NOTCH_STATUS), !Utils.isEmpty(getDisplayCutoutBoundingRects(windowInsets)));
-        notifyNotchCallback(getWindowHash(windowHash, TYPE_NOTCH_RECT), getNotchSafeRect(windowInsets));
-    }
-
-    /**
-     * Skips null entries, then removes the key whether or not a list existed, so each parked
-     * callback is answered at most once.
-     */
-    private static <T> void notifyNotchCallback(String windowHash, T data){
-        List<INotchCallback> callbacks = onNotchCallbacks.get(windowHash);
-        if(null != callbacks){
-            for (INotchCallback cb : callbacks) {
-                if(null == cb) continue;
-                cb.onNotch(data);
+            return queries;
+        }
+
+        void addStatusCallback(INotchCallback<Boolean> callback) {
+            putNotchCallback(statusCallbacks, callback);
+        }
+
+        void addRectCallback(INotchCallback<Rect> callback) {
+            putNotchCallback(rectCallbacks, callback);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            QAdLog.i(TAG, "PendingNotchQueries, onApplyWindowInsets");
+            // One-shot: later inset changes are not reported. The slot is cleared before the
+            // callbacks run, so a listener that one of them sets is kept.
+            v.setOnApplyWindowInsetsListener(null);
+            answer(insets);
+            // Passing the insets on to the view's own handling keeps normal inset dispatch
+            // working despite the custom listener.
+            return v.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first dispatch belongs to the layout pass in progress, so a posted check runs
+            // after it and only finds work if this listener was replaced.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerFromRootInsets();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Queries stay with the view: they are answered if it is attached again and are
+            // released together with it otherwise.
+        }
+
+        /**
+         * Leaves the insets listener alone, since by now it may belong to the page.
+         */
+        private void answerFromRootInsets() {
+            if (answered) return;
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                QAdLog.i(TAG, "PendingNotchQueries, windowInsets == null, keep waiting");
+                return;
             }
-        }
-        // 使用完毕，释放内存
-        onNotchCallbacks.remove(windowHash);
+            QAdLog.i(TAG, "PendingNotchQueries, answer from root insets");
+            answer(windowInsets);
+        }
+
+        /**
+         * Unregisters first, so a query parked from inside a callback starts a new object and
+         * does not change the lists being walked.
+         */
+        private void answer(WindowInsets windowInsets) {
+            if (answered) return;
+            answered = true;
+            pendingQueries.remove(decorView);
+            decorView.removeOnAttachStateChangeListener(this);
+            notifyNotchCallback(statusCallbacks, !Utils.isEmpty(getDisplayCutoutBoundingRects(windowInsets)));
+            notifyNotchCallback(rectCallbacks, getNotchSafeRect(windowInsets));
+        }
     }
 
 }
